When the reminder alarms misbehave in the field, the logs say almost nothing. Creating them leaves the single line "Criando os alarmes", cancelling them leaves nothing at all, and a fired alarm is passed on silently. We cannot tell from a log which trigger dates were computed or which request codes were scheduled or cancelled. We also cannot tell whether the Firebase token was even available when it was resent, or whether the application context fallback was used. We want the log to tell the story of each alarm slot without changing scheduling behaviour or sending anything new to the backend.

This class is the single entry point for the three reminder slots. createAlarms asks AlarmNotificationUtils.getNextDateToAlarm for three dates with the pairs (1, 10), (5, 16) and (27, 16). It passes them to setAlarm, which registers each date under REQUEST_CODE_DAY_1, REQUEST_CODE_DAY_5 and REQUEST_CODE_DAY_27 and then resends the Firebase token. cancelAllAlarms removes the same three request codes, and onReceive hands every broadcast to AlarmNotificationUtils.onReceive. The only diagnostic in the whole flow is Timber.d("Criando os alarmes").

That leaves real blind spots. If a reminder fires on the wrong day, the computed dates never reach the log, so there is no way to tell a wrong calculation from a wrong schedule. A cancel call cannot be placed on the timeline, so we cannot tell whether an alarm that still fired had been cancelled first. FirebaseInstanceId.getInstance().getToken() can return null before the instance id is ready. Today that null goes to forceSendRegistrationIdToBackend with no trace, so an upload that silently carried no token is invisible. The null-context branch switches to the application context without a word either.

I keep to Timber, which the file already uses, and I follow the existing Portuguese log wording. I add a small private helper that turns a GregorianCalendar into readable text. It returns calendar.getTime(), or "sem data" when the calendar is null, so the log line itself never throws. Logging the calendar object directly would dump GregorianCalendar's very long toString, which hides the one thing we want, the trigger instant.

In createAlarms, one debug line after the three calculations shows all three dates together, labelled by day. In setAlarm, one line before the loop-like sequence states the force flag. Each setAlarmNotification call is then preceded by a line naming its request code and the date it receives, which ties the calculation to the registration. cancelAllAlarms logs the three request codes it is about to cancel and confirms afterwards. It also warns if it is handed a null context, since that is the case most likely to make a cancel go nowhere. onReceive logs the incoming intent before handing it over and notes when the handler returns. Intent.toString gives action, component and an extras marker without unparcelling anything. I do not try to decode which slot fired, because that logic lives in AlarmNotificationUtils and the header comment leaves it there.

For the token, I read it once into a local before the context check and pass that same value to both branches. Before, each branch called getToken() itself, after the alarm calls. Reading it once, still after the alarms are set, keeps the order of effects and hands the backend exactly what it received before. A null token becomes a warning. A present one becomes a debug line that does not include the token value, because a registration id does not belong in logs. The else branch gains a warning that the application context is being used. The comment above that if stays true: the alarm calls still receive the original context.

Take a normal call to createAlarms with a valid context and a ready token. Today the log holds only "Criando os alarmes". With the new lines it also holds the three computed dates, the flag value true, three "Agendando alarme requestCode=... para ..." lines, and "Reenviando token do Firebase ao backend". Now take the same call on first launch, before Firebase has a token. Today forceSendRegistrationIdToBackend(null, context) runs silently. With the new lines the same call happens, preceded by a warning that the token is not yet available.

Nothing a caller observes changes. The method signatures, the request codes, the arguments to getNextDateToAlarm, the force flag and the backend call all stay as they are. No new exception path exists, because the helper guards null calendars and Timber formats null arguments as text. The request codes are probably ints, since the utility passes them straight to PendingIntent.getBroadcast, so %d formats them correctly.

A test with a Timber tree that records output should pin down three things. createAlarms should log one scheduling line for each of the three request codes, in the order day 1, day 5, day 27. A null token should produce the warning while the backend call still happens with null. cancelAllAlarms should log the same three request codes that setAlarm logs.

@@ -27,9 +27,17 @@
      * Must use the same request codes as setAlarm, or the matching alarms stay scheduled.
      */
     public static void cancelAllAlarms(Context context) {
+        Timber.d("Cancelando os alarmes: requestCodes=%d, %d, %d",
+                AlarmNotificationUtils.REQUEST_CODE_DAY_1,
+                AlarmNotificationUtils.REQUEST_CODE_DAY_5,
+                AlarmNotificationUtils.REQUEST_CODE_DAY_27);
+        if (context == null) {
+            Timber.w("Cancelando os alarmes com context nulo");
+        }
         AlarmNotificationUtils.cancelAlarm(context, AlarmNotificationUtils.REQUEST_CODE_DAY_1);
         AlarmNotificationUtils.cancelAlarm(context, AlarmNotificationUtils.REQUEST_CODE_DAY_5);
         AlarmNotificationUtils.cancelAlarm(context, AlarmNotificationUtils.REQUEST_CODE_DAY_27);
+        Timber.d("Alarmes cancelados");
     }
 
     public static void createAlarms(Context context) {
@@ -42,6 +50,9 @@
         GregorianCalendar calendar2 = AlarmNotificationUtils.getNextDateToAlarm(5, 16);
         GregorianCalendar calendar3 = AlarmNotificationUtils.getNextDateToAlarm(27, 16);
 
+        Timber.d("Datas calculadas: dia 1=%s, dia 5=%s, dia 27=%s",
+                describeDate(calendar1), describeDate(calendar2), describeDate(calendar3));
+
         setAlarm(context, calendar1, calendar2, calendar3, true);
     }
 
@@ -50,25 +61,50 @@
      */
     private static void setAlarm(Context context, GregorianCalendar calendar1, GregorianCalendar calendar2, GregorianCalendar calendar3, boolean forceSendRegistrationIdToBackend) {
 
+        Timber.d("Agendando alarmes (forceSendRegistrationIdToBackend=%b)", forceSendRegistrationIdToBackend);
+
+        Timber.d("Agendando alarme requestCode=%d para %s", AlarmNotificationUtils.REQUEST_CODE_DAY_1, describeDate(calendar1));
         AlarmNotificationUtils.setAlarmNotification(context, calendar1, forceSendRegistrationIdToBackend, AlarmNotificationUtils.REQUEST_CODE_DAY_1);
 
+        Timber.d("Agendando alarme requestCode=%d para %s", AlarmNotificationUtils.REQUEST_CODE_DAY_5, describeDate(calendar2));
         AlarmNotificationUtils.setAlarmNotification(context, calendar2, forceSendRegistrationIdToBackend, AlarmNotificationUtils.REQUEST_CODE_DAY_5);
 
+        Timber.d("Agendando alarme requestCode=%d para %s", AlarmNotificationUtils.REQUEST_CODE_DAY_27, describeDate(calendar3));
         AlarmNotificationUtils.setAlarmNotification(context, calendar3, forceSendRegistrationIdToBackend, AlarmNotificationUtils.REQUEST_CODE_DAY_27);
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            Timber.w("Token do Firebase ainda nao disponivel; enviando token nulo ao backend");
+        } else {
+            Timber.d("Reenviando token do Firebase ao backend");
+        }
 
         // A null context falls back to the application context for the token upload only; the
         // alarm calls above still get the original context.
         if (context != null) {
-            EasyGcmListener.getInstance().forceSendRegistrationIdToBackend(FirebaseInstanceId.getInstance().getToken(), context);
+            EasyGcmListener.getInstance().forceSendRegistrationIdToBackend(token, context);
         } else {
-            EasyGcmListener.getInstance().forceSendRegistrationIdToBackend(FirebaseInstanceId.getInstance().getToken(), AndroidApplication.getInstance().getApplicationContext());
+            Timber.w("Context nulo; usando o contexto da aplicacao para enviar o token");
+            EasyGcmListener.getInstance().forceSendRegistrationIdToBackend(token, AndroidApplication.getInstance().getApplicationContext());
         }
 
     }
 
+    /**
+     * Readable trigger instant for logs; never throws on a missing date.
+     */
+    private static String describeDate(GregorianCalendar calendar) {
+        if (calendar == null) {
+            return "sem data";
+        }
+        return String.valueOf(calendar.getTime());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Timber.d("Alarme recebido: %s", intent);
         // All alarm handling, including which slot fired, is left to AlarmNotificationUtils.
         AlarmNotificationUtils.onReceive(context, intent);
+        Timber.d("Alarme processado");
     }
 }
